The geometry info form handles the classification section badly in plain-text mode. The panel with the primary MSC, secondary MSC and Zentralblatt fields is hidden there, yet accepting the dialog still writes those hidden fields back into the model. If they were never filled, or hold stale text, the model's classification is silently blanked or reverted, and any '<' or '>' in it is rewritten. In plain-text mode these values should be left as the model has them. The panel should also come back when the form is given a parent that is not plain text.

In plain-text mode, `setParent` takes the whole `classificationPanel` out of the form with `this.remove(classificationPanel)`. That panel holds `primaryField`, `secondaryField` and `zentralblattField`. `accept`, however, reads all seven widgets in both modes. In the plain-text branch it still assigns `geometryInfo.primaryMsc`, `geometryInfo.secondaryMsc` and `geometryInfo.zentralblatt` from those fields, after passing them through `escapeTags`. The comment there says as much: the hidden fields "write back whatever update last put in them."

That is only harmless when `update(geometryInfo)` has run since the last change to the model, and nothing in `accept` guarantees it. `update` reloads the widgets only when the source is the model itself. If the model's classification changes by any other route, or if `accept` runs before the first such update, the hidden fields hold empty or stale text. The user has no way to see or correct it. Take a plain-text model with `primaryMsc` set to "53A04", given to a fresh panel and accepted before any update. Today `primaryMsc` becomes "", `zentralblatt` becomes "", and `secondaryMsc` becomes whatever `StringUtils.split` makes of an empty string. With the change, all three keep "53A04" and their other stored values.

A second effect follows from `escapeTags`. Suppose `primaryMsc` holds "a<b" and `update` has copied it into the hidden field. Today `accept` stores "a&lt;b" and logs "Not allowed to use characters '<' and '>', or any other HTML tags." That warning refers to text the user never typed and cannot reach. Plain-text mode exists to stop the user from entering markup, not to rewrite values that are not on screen. After the change, the plain-text branch no longer reads the three classification fields at all, so those values are neither escaped nor logged about.

One alternative is to call `update(geometryInfo)` at the start of `accept`, so the hidden fields are always fresh. That would also reload the visible widgets and throw away what the user just typed, so it is wrong. Another is to stop removing the panel and only disable the fields. That changes the dialog layout that `getDialogSize` is sized for: 600 by 500 in plain-text mode against 600 by 650 otherwise. Leaving the classification values untouched in plain-text mode matches what the removed panel already tells the user: this section does not belong to this mode.

The plain-text branch of `accept` therefore keeps only the four visible values: `abstractText`, `detailText`, `keywords` and `software`. All four are still escaped. The keywords are still split on ';', the reverse of the join in `update`. The non-plain branch stays exactly as it is. The comment about ';'-separated lists moves there, because `secondaryMsc` is now split only in that branch. The plain-text comment now says why the three fields are skipped.

The same mode logic is one-sided in `setParent`. The plain-text branch removes the panel, but the other branch only sets the `detailLabel` text and never puts the panel back. If a form is first given a plain-text model and later a normal one, the classification section stays missing. Meanwhile `accept` in the normal branch writes the invisible fields back, and `getDialogSize` reports the taller 650 size for a form whose panel is gone. So the non-plain branch should re-add `classificationPanel` when its parent is not `this`, and then validate. `init` adds it as the last child after `abstractPanel`, so adding it again with `this.add` puts it back in its original place under the `PsGapLayout(1)`.

For symmetry, the plain-text branch removes and revalidates only when the panel is actually a child. AWT's `Container.remove` already ignores a component it does not contain, so this is about not revalidating needlessly and keeping both branches readable. `classificationPanel` is always set by the constructor's call to `init` when the runtime class is exactly this one. The class is final, so that always holds, and the `getParent()` checks need no null guard.

Several comments become false and need mending. The file header says `accept` writes the widget texts back with escaping in plain-text mode; it should also say that the classification values are left untouched, and that `setParent` shows the section again for other parents. The Javadoc of `setParent` should mention restoring the panel. The comment in `init` says `setParent` "removes exactly this panel"; it should say that it removes the panel or adds it back. The widgets themselves, `update`, `escapeTags`, the dialog size values and the `detailLabel` texts stay as they are.

Callers will notice one change. In plain-text mode, `accept` no longer changes `primaryMsc`, `secondaryMsc` or `zentralblatt`, even if code sets `primaryField` and the others directly. A form test that fills those fields and accepts against a normal model keeps working unchanged, because the else branch is untouched. Tests should pin down four things. First, a plain-text model's classification values survive `accept` when the hidden fields are empty or contain '<'. Second, keywords and software are still escaped and split in that mode. Third, after `setParent` with a plain-text model and then a normal one, `classificationPanel.getParent()` is the form again. Fourth, calling `setParent` twice with plain-text models leaves exactly one copy of the abstract section and no classification panel.

@@ -2,9 +2,10 @@
  * Provides an AWT form for viewing and editing a PsGeometryInfo, which becomes its model through
  * setParent. update copies the model's fields into the text widgets, joining array fields with
  * ';'. accept writes the widget texts back, splitting on ';', and in plain-text mode it replaces
- * '<' and '>' with entities first. The constructor creates all widgets and then init arranges them
- * in an abstract section and a classification section. In plain-text mode setParent removes the
- * classification section and getDialogSize reports a shorter dialog.
+ * '<' and '>' with entities first and leaves the classification values of the model untouched.
+ * The constructor creates all widgets and then init arranges them in an abstract section and a
+ * classification section. In plain-text mode setParent removes the classification section and
+ * getDialogSize reports a shorter dialog; for any other parent setParent shows the section again.
  */
 package jv.rsrc;
 
@@ -88,19 +89,18 @@
 	/** update this from the gui. */
 	public void accept() {
 		// In plain-text mode every value passes through escapeTags before it is stored. The
-		// primary, secondary and zentralblatt fields are still read after setParent has removed
-		// their panel, so they write back whatever update last put in them.
+		// primary, secondary and zentralblatt fields sit in the classification panel, which
+		// setParent removes in this mode; they cannot be edited, so they are not read and the
+		// model keeps its own classification values.
 		if (geometryInfo.isPlainText()) {
 			geometryInfo.abstractText = escapeTags(abstractArea.getText());
 			geometryInfo.detailText = escapeTags(detailArea.getText());
-			geometryInfo.primaryMsc = escapeTags(primaryField.getText());
-			// The secondary and keywords fields hold ';'-separated lists, so "a;b" is split into
-			// the two entries "a" and "b", which reverses the join done in update.
-			geometryInfo.secondaryMsc = StringUtils.split(escapeTags(secondaryField.getText()),';');
+			// The keywords field holds a ';'-separated list, so "a;b" is split into the two
+			// entries "a" and "b", which reverses the join done in update.
 			geometryInfo.keywords = StringUtils.split(escapeTags(keywordsField.getText()),';');
 			geometryInfo.software = escapeTags(softwareField.getText());
-			geometryInfo.zentralblatt = escapeTags(zentralblattField.getText());
 		} else {
+			// The secondary and keywords fields hold ';'-separated lists, split as above.
 			geometryInfo.abstractText = abstractArea.getText();
 			geometryInfo.detailText = detailArea.getText();
 			geometryInfo.primaryMsc = primaryField.getText();
@@ -140,7 +140,8 @@
 
 	/** 
 	* Overwrite parent handling. 
-	* Take over parent, and in plain text mode remove the classification panel.
+	* Take over parent, and in plain text mode remove the classification panel,
+	* otherwise make sure the classification panel is shown.
 	* @param parent to use.
 	*/
 	public void setParent(PsUpdateIf parent) {
@@ -152,11 +153,20 @@
 			setText(detailLabel, Settings.getMessage(24330)
 				+" (no HTML formatting)");
 			// classificationPanel is created by init, which the constructor runs, so it exists
-			// here; after removal, validate lays out the remaining abstract section again.
-			this.remove(classificationPanel);
-			this.validate();
+			// here; after removal, validate lays out the remaining abstract section again. An
+			// earlier plain-text parent may already have removed it.
+			if (classificationPanel.getParent() == this) {
+				this.remove(classificationPanel);
+				this.validate();
+			}
 		} else {
 			setText(detailLabel, Settings.getMessage(24188));
+			// An earlier plain-text parent may have removed the classification panel; add it
+			// back below the abstract section so its fields are visible and editable again.
+			if (classificationPanel.getParent() != this) {
+				this.add(classificationPanel);
+				this.validate();
+			}
 		}
 	}
 	
@@ -223,7 +233,8 @@
 		abstractPanel.add("4", abstractCenterPanel);
 		this.add(abstractPanel);
 
-		// Kept in a field because setParent removes exactly this panel in plain-text mode.
+		// Kept in a field because setParent removes exactly this panel in plain-text mode and
+		// adds it back for any other parent.
 		classificationPanel = new Panel(new SlotLayout(5));
 		Panel classificationNorthPanel = new Panel(new BorderLayout());
 		classificationNorthPanel.add(classificationHeading, "North");
